The restart lambda for the two edit fields decides which one to draw again from caseIndex, but only 0 is really checked. Every other value is drawn as the outlined field, so a wrong or newly introduced index would show the wrong control without any sign of it. Make the choice strict: 0 redraws the focused field, 1 redraws the outlined field, and any other value fails with an IllegalStateException that states the index. Both existing constructors must keep working exactly as they do now, with the same arguments and flags reaching each field.

The weak point is the switch in invoke. It has a branch for 0 that calls FocusedEditField, and then case 1 and default share one body that calls OutlinedEditField. The comment above those labels says so openly: any caseIndex other than 0 lands there. So the number 1 is never really tested. The outlined field is both a deliberate choice and the answer to everything the switch does not recognise.

I should be fair about how far this reaches today. The two constructors store 0 and 1, and the field is final, so an object built through them always gets the right composable. What is wrong is the logic that interprets the index. If another constructor came along with its own number, or one of the two literals were mistyped, invoke would redraw an outlined field in place of whatever was meant. Nothing would fail; the screen would just change its look on recomposition, which is an awkward symptom to trace back to an integer.

A second thing makes such a slip easy. The meaning of 0 and 1 is spread over bare literals in the constructors and bare labels in the switch, and the constructors differ only in whether model or enabled comes first. I want the values named once and used on both sides, so that the constructor and the branch it leads to are tied by a name. The numbers stay 0 and 1, because caseIndex is a public field and something else may read it. The names themselves can be private, since only the constructors and invoke need them.

For an unknown index I choose to throw an IllegalStateException. Returning Unit.a without drawing would be the quiet alternative, but a field that vanishes on recomposition is no easier to diagnose than one that changes style. Validating in the constructors makes little sense either, because each of them assigns a fixed constant. The switch is where the index gets its meaning, so that is where an index without a meaning should be refused, with its value in the message.

The two branches also repeat the same preparation: cast the composer, unbox the Integer, compute the flags through a0.M. They do it in the same order and with the same expressions, only with different local names. I move that ahead of the switch, so each branch holds nothing but the call that distinguishes it. The unboxing call stays although its result is unused, because it still rejects a null or wrongly typed second argument, as both branches do now. The remark about argument order then covers both calls, and the remark about other values landing in the outlined branch has to go because it stops being true.

Take an object from the constructor with model before enabled and with $changed equal to 4. At present caseIndex is 0, 4 | 1 gives 5, a0.M receives 5, and its result goes to FocusedEditField. Afterwards the index is still 0, a0.M still receives 5, and the same call follows with the same eight arguments. The constructor with enabled first gives 1 and reaches OutlinedEditField in both versions. An index of 2, by contrast, draws the outlined field under the present switch and raises the exception, with 2 in its text, under the strict one.

One detail of ordering is worth settling. Since the casts and the flag computation come first, a bad argument is reported before an unknown index is. For 0 and 1 that matches the present sequence, and for an unknown index it hardly matters, as the call fails either way.

A test should pin down that each constructor yields its index, 0 or 1, and that invoking the object reaches the matching composable with title, subtitle and enabled in their proper places. The rejecting branch cannot be reached through either constructor, so a test of it would have to force the field by reflection. I would not insist on that; the two valid routes matter more.

@@ -14,6 +14,11 @@
 
 // Restart lambda for the edit field composables; caseIndex selects which one is re-invoked.
 public final class ModifierContentLambda implements Function2 {
+    // Values of caseIndex, one for each composable that invoke can call again.
+    private static final int CASE_FOCUSED = 0;
+    private static final int CASE_OUTLINED = 1;
+
+    /** One of the CASE_ values above; invoke rejects any other. */
     public final int caseIndex;
     /**
      * These are the caller's changed flags. Invoke ORs in 1 so bit 0 is set before a0.M; for
@@ -28,7 +33,7 @@
     public final Function1 onClick;
 
     public ModifierContentLambda(androidx.compose.ui.q modifier, String title, BottomSheetData2 model, boolean enabled, String subtitle, Function1 onClick, int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_FOCUSED;
         this.modifier = modifier;
         this.title = title;
         this.model = model;
@@ -39,7 +44,7 @@
     }
 
     public ModifierContentLambda(androidx.compose.ui.q modifier, String title, boolean enabled, BottomSheetData2 model, String subtitle, Function1 onClick, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_OUTLINED;
         this.modifier = modifier;
         this.title = title;
         this.enabled = enabled;
@@ -51,24 +56,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex){
-            case 0:
-                androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).intValue();
-                androidx.compose.ui.q modifier = this.modifier;
-                int i2 = androidx.compose.runtime.a0.M(this.$changed | 1);
-                // Arguments go in the order flags, composer, modifier, model, title, subtitle,
-                // onClick, enabled, which differs from both constructor orders.
-                UpdateDsComponents.FocusedEditField(i2, composer2, modifier, this.model, this.title, this.subtitle, this.onClick, this.enabled);
-                return Unit.a;
-            // Any caseIndex other than 0 lands here, so the second constructor is the only path to
-            // OutlinedEditField.
-            case 1:
-            default:
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
         ((Integer) obj2).intValue();
         int i = androidx.compose.runtime.a0.M(this.$changed | 1);
-        UpdateDsComponents.OutlinedEditField(i, composer, this.modifier, this.model, this.title, this.subtitle, this.onClick, this.enabled);
-        return Unit.a;}
+        // Both calls take their arguments in the order flags, composer, modifier, model, title,
+        // subtitle, onClick, enabled, which differs from both constructor orders.
+        switch (this.caseIndex) {
+            case CASE_FOCUSED:
+                UpdateDsComponents.FocusedEditField(i, composer, this.modifier, this.model, this.title, this.subtitle, this.onClick, this.enabled);
+                return Unit.a;
+            case CASE_OUTLINED:
+                UpdateDsComponents.OutlinedEditField(i, composer, this.modifier, this.model, this.title, this.subtitle, this.onClick, this.enabled);
+                return Unit.a;
+            default:
+                // Neither constructor leads here; an index without its own branch is a mistake.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
+        }
     }
 }
